Text that a user enters into this field is not always kept as entered. Typing is stored literally. But when the platform puts that text back from saved state, or an accessibility service enters text for the user, it is parsed as HTML, so line breaks collapse and things like "&amp;amp;" or a typed tag change or vanish. Text from both routes should appear exactly as given, keeping any styling it still carries. Apps that reload a user's draft also need a public setLiteralText(CharSequence) that does no parsing. Ordinary setText calls must keep interpreting markup.

The field has two kinds of content that look alike once they are strings. One is markup the app supplies, which setText is meant to interpret with Html.fromHtml and a tag handler bound to fontFamily. The other is whatever the user writes, which goes straight into the editable buffer. The class comment draws that line itself: typed text bypasses setText and is not parsed. The trouble is that the line only holds while the user is typing.

The platform also calls setText on its own account. When a text view restores its instance state, it hands the saved characters to setText, which dispatches to the override here. The override checks only that the text is neither null nor empty, so it treats a user's saved words as app markup. The set-text accessibility action takes the same path: a service that enters text for the user ends in setText, and the content is parsed although it is user input in every sense that matters.

A concrete case shows the damage. Suppose the user types "Fish &amp;amp; chips", presses enter and types "and peas". The buffer holds exactly that, with the entity spelled out and a line break. After a restore under the present lines, the entity becomes "&amp;" and the HTML parser folds the line break into a space, so the field reads "Fish &amp; chips and peas" on one line. With the override told that this text belongs to the user, the same saved value goes to the superclass untouched and both lines come back as typed.

Plain text without markup or line breaks, such as "hello", survives today's round trip in its characters, which makes the fault easy to miss. Even then the conversion through toString discards spans. If the app sets "Terms <b>apply</b>", the buffer holds "Terms apply" plus styling; a restore now parses the bare string and the styling is gone. Passing the saved sequence through unchanged keeps whatever spans the saved state still carries. Spans that cannot be written to a parcel are still lost if the process is killed, and I do not try to solve that here.

I consider guessing inside setText whether the text looks like markup, and reject it. A user can type a tag on purpose, and an app can pass markup with nothing but an entity in it, so the characters do not reveal who wrote them. Treating every Spanned argument as finished text is no better: it changes what existing setText callers get, and an accessibility service may well send an ordinary string. The origin of the call is the only reliable signal, and the platform callbacks are where it is known.

So I override onRestoreInstanceState and performAccessibilityAction, and each marks the next setText as carrying user text before delegating to the superclass. Letting the superclass do the work means its handling of selection and of disabled fields stays where it is, with nothing about saved state copied into this class. The saved state format is untouched, so state written earlier is read in the same way.

The mark has to be short-lived. Setting text notifies text watchers, and an app's watcher may call setText with real markup from inside that notification. If the mark stayed on for the whole callback, that nested call would be shown raw. I therefore read it into a local and clear it at the top of setText, before the buffer changes, so only the first call is literal. The finally blocks cover the case where no setText happens at all, for example when the state holds no text or the field refuses the action; without them the next app call would wrongly skip parsing.

Construction needs care as well, because a superclass constructor can call setText before this class's own field initialisers run. A boolean with no initialiser is simply false at that point, so text set during construction is parsed as it is now. For the accessibility override I touch the mark only for ACTION_SET_TEXT. Other actions, such as a click whose listener sets markup, go directly to the superclass and keep today's result.

The platform callbacks do not cover an app that keeps drafts itself. It reads getText().toString(), stores the string, and later puts it back with setText, which parses it. That calls for a public entry point, and setLiteralText is it. It calls the superclass setText with an editable buffer, so no mark is involved. I prefer the word literal to plain because spans already attached to the argument are kept; only interpretation is skipped. Null goes to the superclass too, which treats it as empty.

Cursor position is another reason to leave the characters alone. The saved selection counts positions in the text as the user had it. Once parsing shortens "&amp;amp;" from nine characters to five, a saved cursor at position nine no longer fits the restored content. The accessibility action probably has the same mismatch, since it places the cursor according to the text it was given. With literal text the lengths agree, unless an input filter alters the content.

Nothing changes for code that edits through getText. I know the program appends emoji joined by a zero-width joiner to that buffer and expects them back intact; getText keeps returning the superclass's buffer, so that holds. I add a sentence to its documentation saying that a string taken from the buffer is not markup, because that is where someone saving a draft will look. The class comment also needs to state the wider guarantee.

Tests should save and restore a field containing an entity, a typed tag and a line break, and compare the string exactly. A second should perform ACTION_SET_TEXT with the same content, and a third should call setLiteralText. Each should then call setText("a &amp;amp; b") and expect "a &amp; b", which proves the mark does not leak. It is also worth pinning a watcher that sets markup during a restore, and a set-text action on a disabled field followed by an ordinary setText, since those are the cases the early clearing and the finally blocks exist for.

@@ -2,16 +2,21 @@
  * Makes an editable field whose font family and style come from layout attributes and whose
  * programmatically set text is parsed as HTML by a tag handler bound to that family. The attribute
  * constructors resolve the family before fftext is set, so its markup uses that family. Text the
- * user types bypasses setText and is not parsed.
+ * user types bypasses setText and is not parsed. It stays unparsed when the platform restores it
+ * from saved state or an accessibility service enters it for the user. Callers that put such text
+ * back themselves use setLiteralText.
  */
 package com.qualadex.mds.fontflow.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -31,6 +36,12 @@
      * current value to a new tag handler.
      */
     FontFlowTypefaceCollection fontFamily;
+
+    /**
+     * True while the next setText call carries text the user entered, which must not be parsed.
+     * Has no initializer because the superclass constructor may already call setText.
+     */
+    private boolean userTextPending;
 
     /**
      * Reads no attributes, so neither a typeface nor fftext is applied.
@@ -85,9 +96,14 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        boolean isUserText = userTextPending;
+        // Cleared before the buffer changes, so markup set by a text watcher in response is still
+        // parsed.
+        userTextPending = false;
         // Markup characters in the string are interpreted, so "&amp;" shows as "&" and tags become
-        // spans in the field's buffer. Null or empty text is set unparsed.
-        if (text != null && !text.toString().isEmpty()) {
+        // spans in the field's buffer. Null or empty text and text the user entered are set
+        // unparsed.
+        if (!isUserText && text != null && !text.toString().isEmpty()) {
             // Unlike the other widgets, no joiner is prepended here, so getText returns the
             // editable buffer itself.
             super.setText(Html.fromHtml(text.toString(), null, new FontFlowTagHandler(fontFamily)), type);
@@ -97,7 +113,18 @@
     }
 
     /**
+     * Replaces the content with the given text exactly as it stands. Markup characters and line
+     * breaks are kept, and so are spans the text already carries. Meant for text the user wrote
+     * earlier, such as a stored draft; use setText for markup.
+     */
+    public void setLiteralText(CharSequence text) {
+        // Goes past the parsing setText of this class.
+        super.setText(text, BufferType.EDITABLE);
+    }
+
+    /**
      * Narrows the return type to Editable so callers can edit the text, spans included, in place.
+     * A string taken from it is not markup, so put it back with setLiteralText.
      */
     @Override
     public Editable getText() {
@@ -106,4 +133,35 @@
         // field's own buffer is returned.
         return toReturn;
     }
+
+    /**
+     * Restores the saved text as it was, since it is the field's content and no longer markup.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        userTextPending = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            // The state may hold no text, in which case setText was never called.
+            userTextPending = false;
+        }
+    }
+
+    /**
+     * Treats text entered through an accessibility service like typed text.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_SET_TEXT) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        userTextPending = true;
+        try {
+            return super.performAccessibilityAction(action, arguments);
+        } finally {
+            // The action may be refused, for example while the field is disabled.
+            userTextPending = false;
+        }
+    }
 }
